Resolving a player ID from a display name gets slower as more players are cached. Each call walks the whole shared player table and compares every name. The score screens do this for every row they show, and the cache only grows as leaderboards load. Name lookups for players already in the cache should cost about the same no matter how many players are stored. Existing behaviour must hold: unknown names still give null, players who share a name may still resolve to either ID, and the ID-based lookups return what they return today.

Today reverseLookupFromAlias gets an Enumeration over the keys of mPlayerList. For each key it does a second get and compares holderDisplayName with the alias. That is linear in the number of cached players, and every get takes the Hashtable's lock. The cache is filled as score rows arrive, and each holder goes through addPlayer. So the tables this runs over are leaderboard-sized, and the lookup probably runs once per displayed row. A page of rows costs rows times players comparisons.

getPlayer has a smaller cost on the same path. It calls containsKey and then get, so it locks and hashes twice for every nativeGetDisplayName and nativeGetPhotoURL call on a cached ID. A single get returns null for an unknown key, just as the pair does. It also throws on a null key, just as containsKey does. So one call does the same job with the same outcomes. It also closes the small gap between the test and the fetch.

For the alias side, I want a second Hashtable from display name to ID, filled when addPlayer stores a player. The catch is that the cache is not sealed. mPlayerList is public and static. nativeConnect reassigns it when it is null, so something probably clears it by setting it to null. The Player fields are public, so a caller can rename a holder after adding it. Any other code could also put into mPlayerList directly. An index kept only by addPlayer can therefore go stale in three ways: it can point to an ID whose player now has a different name, to an ID that no longer exists, or to an old table.

That settles how the index may be trusted. It is a hint only. On a hit, I fetch the player for the indexed ID from the current table and check that its name still equals the alias. Only then do I return the ID. If that check fails, or the index has nothing, I fall back to the existing linear scan unchanged. A match found by the scan is then put into the index, so the next call for that name is a hit. A stale entry costs one extra get before the scan.

For table replacement, I keep the reference of the table the index was built from, in mIndexedList. Before any index read or write, a synchronized helper compares it with the table in use. If they differ, it starts a fresh index and fills it from that table, skipping players whose name is null. When nativeConnect recreates mPlayerList, the next lookup rebuilds the index against the new table without any extra wiring there. The helpers take the table as a parameter rather than rereading mPlayerList. reverseLookupFromAlias reads mPlayerList once into a local, so the verification, the scan and the index all work against the same table even if the field is reassigned mid-call.

I considered rebuilding the whole index on every miss, or treating a miss as final whenever the table size has not changed. Both fail because of direct changes. Replacing a player under an existing ID leaves the size as it is, and renaming a Player touches no table at all. The honest choice is to keep misses at their current cost. The common case, a name that came back from nativeGetDisplayName for a cached player, becomes a couple of hash lookups.

With two players sharing a name, the index keeps whichever was stored last. The method's comment already says either ID may come back, because enumeration order is unspecified. The new answer is one of the IDs the old code could return. I reword the comment to say it is the last stored player on a hit and an unspecified one on the scan.

On edge cases, a null alias never touches the index, since Hashtable.get would throw on it. It goes straight to the scan. There, holderDisplayName.equals(null) is false, so the result stays null as before. A null mPlayerList makes the helper reset to an empty index. The scan then throws on players.keys() exactly as mPlayerList.keys() does today. In addPlayer, a player whose holderDisplayName is null is stored but not indexed, because a Hashtable value cannot be null. The early returns for null id or player stay in front, so nothing reaches the index from them.

There is one behavioural edge I accept knowingly. The scan dereferences holderDisplayName without a check. A table holding a player with a null name can make a lookup throw if the scan reaches that entry before the match. A verified index hit never walks the table, so such a lookup now returns the ID instead of depending on enumeration order. Misses still scan, so they behave exactly as before.

For an example, take a table with "a1" holding "gus" and "b2" holding "ana", both stored through addPlayer. reverseLookupFromAlias("ana") today enumerates keys and compares up to two names before returning "b2". With the index, it reads "b2" for "ana", fetches that player, sees "ana", and returns "b2" without touching the other entry. With a thousand players the first path grows with the table and the second does not. reverseLookupFromAlias("zed") returns null both ways after a full scan. If someone sets b2's holderDisplayName to "ana2", a later lookup of "ana2" misses the index, finds b2 by scanning, and records it. A lookup of "ana" then fails verification, scans, and returns null.

Nothing outside the name lookups changes. The native forwarders, nativeGetPlayerID and the photo URL choice are untouched. Callers keep using addPlayer, nativeGetDisplayName and the public fields exactly as they do now. The new fields and helpers are private, so the public surface is the same. The index helpers are static synchronized, which serializes a rebuild against concurrent puts. The table itself still relies on Hashtable's per-call locking, as before.

A test should pin down several things. Adding players through addPlayer and resolving one by name returns its ID. An unknown name returns null. Renaming a Player after adding it makes the old name resolve to null and the new name resolve to the ID. Replacing mPlayerList with a new table makes lookups answer from the new contents. Adding two players with the same name yields one of their IDs. getPlayer with an unknown ID returns null, and nativeGetDisplayName with an unknown ID still returns an empty string.

@@ -64,9 +64,23 @@
 	 */
 	public static Hashtable<String, Player> mPlayerList = new Hashtable<String, Player>();
 
+	/**
+	 * Maps a display name to the ID it was last stored under, so reverseLookupFromAlias can
+	 * answer without walking mPlayerList. Entries are hints only: each one is checked against
+	 * the player table before it is trusted, because the Player fields are public and
+	 * mPlayerList can be replaced or changed directly.
+	 */
+	private static Hashtable<String, String> mAliasIndex = new Hashtable<String, String>();
+	/**
+	 * The player table mAliasIndex was built from. A different table means the index is rebuilt
+	 * before use.
+	 */
+	private static Hashtable<String, Player> mIndexedList = mPlayerList;
+
     /**
      * Hashtable throws on a null key or value, so these early returns turn null input into a
-     * no-op. Adding a second Player under an existing ID replaces the first.
+     * no-op. Adding a second Player under an existing ID replaces the first. The display name the
+     * player carries at this point is also indexed for reverseLookupFromAlias.
      */
     public static void addPlayer(String id, Player player)
     {
@@ -74,40 +88,92 @@
             return;
         if (id == null)
             return;
-        if (mPlayerList != null)
-        {
-            mPlayerList.put(id, player);
-        }
-    }
-
-    /**
-     * The id must not be null, because Hashtable.containsKey throws on a null key. An unknown ID
-     * yields null.
+        Hashtable<String, Player> players = mPlayerList;
+        if (players != null)
+        {
+            players.put(id, player);
+            if (player.holderDisplayName != null)
+                indexAlias(players, player.holderDisplayName, id);
+        }
+    }
+
+    /**
+     * The id must not be null, because Hashtable.get throws on a null key. An unknown ID yields
+     * null. One get both tests and fetches, so the table is locked once per call.
      */
     public static Player getPlayer(String id)
     {
-        if (mPlayerList.containsKey(id))
-            return mPlayerList.get(id);
+        return mPlayerList.get(id);
+    }
+
+    /**
+     * Answers from the name index when it holds a current entry for the alias. Otherwise scans
+     * every entry linearly and returns the first ID whose display name equals the alias, or null
+     * if none matches; a match found this way is indexed for the next call. When two players
+     * share a name, either ID may come back: the index keeps the one stored last, and Hashtable
+     * enumeration order is unspecified.
+     */
+    public static String reverseLookupFromAlias(String alias)
+    {
+        Hashtable<String, Player> players = mPlayerList;
+        if (alias != null)
+        {
+            String id = lookupAlias(players, alias);
+            if (id != null)
+            {
+                Player player = players.get(id);
+                if (player != null && alias.equals(player.holderDisplayName))
+                    return id;
+            }
+        }
+
+        Enumeration<String> keys = players.keys();
+
+        while(keys.hasMoreElements())
+        {
+            String element = keys.nextElement();
+            Player player = players.get(element);
+            if (player.holderDisplayName.equals(alias))
+            {
+                indexAlias(players, alias, element);
+                return element;
+            }
+        }
         return null;
     }
 
     /**
-     * Scans every entry linearly and returns the first ID whose display name equals the alias, or
-     * null if none matches. Hashtable enumeration order is unspecified, so when two players share
-     * a name, either ID may come back.
-     */
-    public static String reverseLookupFromAlias(String alias)
-    {
-        Enumeration<String> keys = mPlayerList.keys();
-
+     * Starts the name index over from the given table when it is not the one the index was
+     * built from. Players without a display name are left out.
+     */
+    private static synchronized void syncAliasIndex(Hashtable<String, Player> players)
+    {
+        if (players == mIndexedList)
+            return;
+        mIndexedList = players;
+        mAliasIndex = new Hashtable<String, String>();
+        if (players == null)
+            return;
+        Enumeration<String> keys = players.keys();
         while(keys.hasMoreElements())
         {
             String element = keys.nextElement();
-            Player player = mPlayerList.get(element);
-            if (player.holderDisplayName.equals(alias))
-                return element;
-        }
-        return null;
+            Player player = players.get(element);
+            if (player != null && player.holderDisplayName != null)
+                mAliasIndex.put(player.holderDisplayName, element);
+        }
+    }
+
+    private static synchronized String lookupAlias(Hashtable<String, Player> players, String alias)
+    {
+        syncAliasIndex(players);
+        return mAliasIndex.get(alias);
+    }
+
+    private static synchronized void indexAlias(Hashtable<String, Player> players, String alias, String id)
+    {
+        syncAliasIndex(players);
+        mAliasIndex.put(alias, id);
     }
     
     ////////////////////////////////////////////////////////////////////////////////
@@ -121,7 +187,7 @@
         if (AppActivity.mSingleton.mGameAPI == null)
             return(-1);
         // Recreates the cache if it was cleared, before the backend starts filling it during
-        // connect.
+        // connect. The name index notices the new table and is rebuilt on its next use.
         if (mPlayerList == null)
             mPlayerList = new Hashtable<String, Player>();
         return(AppActivity.mSingleton.mGameAPI.connect(state));
